The room list screen can only drop one room per emission. The removal stream carries a single room id, so a bulk action, such as deleting or hiding several selected rooms at once, has to push one id at a time. Each of those emissions runs the empty-list check and the adapter notification on its own. Passing a list of ids today fails outright on the cast to a string. The removal stream should accept either one room id or a collection of ids and remove all the matching rooms in one pass. Each removed room still fires its analytics event and gets its own removal notification. The empty message should appear once, if the list ends up empty. Single-id emissions must behave exactly as they do now.

Kind 1 of this observer handles room removal. It casts the emitted object straight to a `String` and searches `roomManageAdapter.items` in order for the first `RoomListData` whose `getRoomId()` equals that string under `Intrinsics.areEqual`. If it finds one, it invokes the `RoomTypeLabelFunction` on it, reads its index, removes it, and calls `notifyItemRangeRemoved(indexOf, 1)`. After that it checks whether the adapter list is empty and, if so, sets the string resource on `emptyText` and makes it visible. The whole flow assumes one id per emission.

That assumption is the gap. A screen that lets a user act on several rooms at once has only one way to reflect the result here: emit the ids one after another. Each emission repeats the empty check and the `getRoomManageAdapter()` lookup, and the sender has to loop. Emitting a `List` of ids today ends in a `ClassCastException` at `(String) obj` before anything is removed. The fragment constructs the kind 1 observer with `new RoomListObserver(this, 1)`, so the observer has to stay compatible with whatever that stream emits now, which is a single id.

I want kind 1 to accept either form. If the emitted object is a `java.util.Collection`, I treat its elements as room ids. Otherwise I cast to `String` exactly as today and wrap it with `Collections.singletonList`. Both paths then run the same loop, so the single-id case goes through identical search, analytics, removal and notification code and cannot drift from the batch case. I copy a collection into a new `ArrayList` before iterating. That way a sender that reuses or clears its list after emitting cannot disturb the pass or trigger a concurrent modification. It also matters if the emitted list ever happens to be a live view of something the removal touches.

The per-id work moves into a private static helper that takes the adapter, the label function and one id. The inline search loop, the null check and the remove-and-notify sequence move into it unchanged, including the `Intrinsics.areEqual` comparison that matches two null ids. A `null` emission still becomes a single-element list holding `null`, so it still removes the first room whose id is null, as it does now. I keep the helper `void` because nothing in `onChanged` needs to know whether a given id matched.

I considered a different route: collect all matching rooms first, then remove them with one `notifyDataSetChanged()`. That would lose per-item animations and break the current contract that a removal names its old position. Another option is computing one contiguous range. The matched rooms are generally not adjacent, so that does not fit either. Removing one room at a time and notifying its index as it stands at that moment keeps every notification consistent with the list the adapter has just seen. Each `indexOf` is read after the previous removals, so the positions stay correct for sequential notifications.

Here is an example. Say the adapter holds rooms with ids "a", "b", "c", "d" at indices 0 to 3, and the stream emits a list of "b" and "d". Under the present lines this throws at the string cast and nothing changes. Under the new lines, "b" is found at index 1: its analytics event fires, it is removed, and `notifyItemRangeRemoved(1, 1)` is sent, leaving "a", "c", "d". Then "d" is found at index 2, giving `notifyItemRangeRemoved(2, 1)` and leaving "a", "c". The list is not empty, so the empty text is untouched.

Here is a single-id example. The adapter holds one room "c" and the stream emits the string "c". Both the present and the new lines remove it with `notifyItemRangeRemoved(0, 1)`, find the list empty, and show the message with visibility 0. The two behave identically here.

Now the edge cases. An empty collection removes nothing, but the empty check still runs once. An already empty adapter therefore still shows the message, just as a non-matching single id does today. Duplicate ids in a collection each remove the first remaining match. If two rooms share an id, both go. If only one room has that id, the second lookup finds nothing and is silently skipped. An id with no match is skipped without an analytics event, as today. A collection element that is not a string fails on the cast inside the loop. Ids before it have already been removed and notified at that point, so the adapter stays consistent, and the error matches today's behaviour for a wrongly typed emission. The empty check now runs once after all ids, not once per id. The message is shown a single time.

The class comment describes kind 1 as taking one room id, so I reword it, and I extend the comment on `kind` to cover a collection of ids. The comment above the empty check says it runs even when no room matched. It stays true, but I extend it to say it runs once after every id has been handled. The search comment moves into the helper along with the loop. I need imports for `java.util.Collection` and `java.util.Collections`. `ArrayList`, `Iterator` and `List` are already imported. `RoomTypeLabelFunction` is already used from this package with the same constructor and `invoke` call.

Kinds 0 and any other value are untouched, as are the public `kind` and `fragment` fields and the constructor signature, so the three fragment call sites compile and behave as before. Switching the emitting side to send lists for bulk actions is probably a separate change in the view model.

A test should pin down four things. First, a single string id still removes exactly one room and reports its old index. Second, a list of two non-adjacent ids produces two removals with the indices shown above, and the analytics function is invoked once per removed room in emission order. Third, an empty list on an empty adapter shows the empty message. Fourth, a list whose removals empty the adapter shows the message once.

@@ -1,8 +1,9 @@
 /*
  * Observer for three streams of the room list screen, selected by kind. Kind 0 replaces the tab
- * adapter's items with the emitted list. Kind 1 receives a room id, logs and removes the first
- * matching room from the room adapter, and shows the empty message when the list becomes empty.
- * Any other kind passes an updated room to the adapter's updateItem.
+ * adapter's items with the emitted list. Kind 1 receives a room id or a collection of room ids;
+ * for each id it logs and removes the first matching room from the room adapter, and it shows the
+ * empty message when the list becomes empty. Any other kind passes an updated room to the
+ * adapter's updateItem.
  */
 package app.roommanage.ui;
 
@@ -14,6 +15,8 @@
 import app.binding.RoomManageListBinding5;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
 public final class RoomListObserver implements Observer {
     /**
-     * Any int is accepted. Values other than 0 and 1 fall to the update branch.
+     * Any int is accepted. Values other than 0 and 1 fall to the update branch. Kind 1 accepts
+     * either a single room id or a collection of room ids.
      */
     public final int kind;
     public final RoomManageListFragment fragment;
@@ -52,37 +56,24 @@
                 break;
             case 1:
                 RoomManageListFragment roomManageListFragment2 = this.fragment;
-                String str = (String) obj;
                 int i12 = RoomManageListFragment.DEFAULT_VALUE;
                 RoomManageListAdapter roomManageAdapter = roomManageListFragment2.getRoomManageAdapter();
                 RoomTypeLabelFunction roomTypeLabelFunction = new RoomTypeLabelFunction(roomManageListFragment2);
-                // Linear search for the first room whose id equals the emitted string. areEqual
-                // also matches two null ids.
-                Iterator it = roomManageAdapter.items.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    } else {
-                        next = it.next();
-                        if (Intrinsics.areEqual(((RoomListData) next).getRoomId(), str)) {
-                            break;
-                        }
-                    }
+                // A single id behaves as before; a collection removes several rooms in one
+                // emission. The collection is copied first so later changes by the sender do not
+                // affect this pass.
+                List ids;
+                if (obj instanceof Collection) {
+                    ids = new ArrayList((Collection) obj);
+                } else {
+                    ids = Collections.singletonList((String) obj);
                 }
-                RoomListData roomListData = (RoomListData) next;
-                if (roomListData != null) {
-                    // The analytics event fires only when a match is found, and before removal.
-                    roomTypeLabelFunction.invoke(roomListData);
-                    // The index is read before removal so the notification names the old position.
-                    // For example, a room at index 3 gives a removed range of (3, 1).
-                    int indexOf = roomManageAdapter.items.indexOf(roomListData);
-                    roomManageAdapter.items.remove(roomListData);
-                    roomManageAdapter.notifyItemRangeRemoved(indexOf, 1);
+                Iterator idIterator = ids.iterator();
+                while (idIterator.hasNext()) {
+                    removeFirstRoom(roomManageAdapter, roomTypeLabelFunction, (String) idIterator.next());
                 }
-                // Runs even when no room matched, so an already empty list still shows the
-                // message. Visibility 0 is View.VISIBLE.
+                // Runs once after every id is handled, even when no room matched, so an already
+                // empty list still shows the message. Visibility 0 is View.VISIBLE.
                 if (roomManageListFragment2.getRoomManageAdapter().items.size() == 0) {
                     RoomManageListBinding5 roomManageListBinding5 = (RoomManageListBinding5) roomManageListFragment2.getBinding();
                     String string = roomManageListFragment2.getString(2131886776);
@@ -99,4 +90,35 @@
                 break;
         }
     }
+
+    /**
+     * Removes the first room in the adapter whose id equals the given id. The analytics event
+     * fires only when a match is found, and before removal.
+     */
+    private static void removeFirstRoom(RoomManageListAdapter roomManageAdapter, RoomTypeLabelFunction roomTypeLabelFunction, String str) {
+        // Linear search for the first room whose id equals the given string. areEqual also
+        // matches two null ids.
+        Iterator it = roomManageAdapter.items.iterator();
+        Object next;
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            } else {
+                next = it.next();
+                if (Intrinsics.areEqual(((RoomListData) next).getRoomId(), str)) {
+                    break;
+                }
+            }
+        }
+        RoomListData roomListData = (RoomListData) next;
+        if (roomListData != null) {
+            roomTypeLabelFunction.invoke(roomListData);
+            // The index is read before removal so the notification names the old position.
+            // For example, a room at index 3 gives a removed range of (3, 1).
+            int indexOf = roomManageAdapter.items.indexOf(roomListData);
+            roomManageAdapter.items.remove(roomListData);
+            roomManageAdapter.notifyItemRangeRemoved(indexOf, 1);
+        }
+    }
 }
